The code that prepares patient uploads fills lists by adding to them inside mapping lambdas, so the pairing of call-status records with their ids rests on a hidden side effect. Make list building declarative and easier to follow, with the same data sent.

In callUpdatePatientCallStatus, ids starts as an empty mutable list and is filled inside the lambda that map uses to create the "DONE" records. A reader who looks only at the declaration of ids sees an empty list, and has to find the add call in the map body to learn what EditPatient receives. The lambda for the posted records has a smaller version of the same habit: it creates an ArrayList, adds p.teamID to it, and only then builds the PatientDetails.

I want the claim to be a step of its own, so I keep the result of patients.filter { calledIds.add(it.id) } in a value and derive both lists from it. Deriving each list from patients with its own filter would be wrong, because calledIds.add returns true only the first time for an id, so the second list would come out empty. A list of pairs followed by unzip would also work, but it is heavier than two plain mappings. For the team list, arrayListOf(p.teamID) at the argument is enough.

Suppose the rows have ids 3 and 5 with Espo ids "a" and "b", and 3 is already in calledIds. The present lines give one "DONE" record and ids ["b"]; the new lines keep only row 5 in claimed and give the same two lists. A teamID of "T1" becomes the one-item list ["T1"] either way.

If every row is already claimed, both lists are empty and EditPatient is still called, so I add no early return. I keep ids a MutableList and teamId an ArrayList, because the receiving signatures may ask for those types and I have not checked them. The comment about map order needs rewording, since the pairing now follows from the shared source list. A test should pin down that records and ids have equal length, that ids follow row order, and that an already claimed row appears in neither list.

@@ -136,14 +136,12 @@
             // list, and tokenNo is sent as a string, so 7 becomes "7". A row another view model
             // took meanwhile is left to it; a cleared view model's launch never runs.
             val records = patients.filter { postedIds.add(it.id) }.map { p ->
-                val teamIds = ArrayList<String>()
-                teamIds.add(p.teamID)
                 PatientDetails(
                     entryList = p.patentName,
                     PhoneNo = p.patientPhone,
                     monitor_code = p.deviceID,
                     call_status = "PENDING",
-                    teamId = teamIds,
+                    teamId = arrayListOf(p.teamID),
                     patientID = p.patentID,
                     tokenNo = "${p.tokenNo}",
                     EntryDate = p.entryTime
@@ -160,16 +158,14 @@
     private fun callUpdatePatientCallStatus(patients: List<Patient>) {
         viewModelScope.launch(Dispatchers.IO) {
 
-            val ids: MutableList<String> = mutableListOf()
-            // map runs in list order, so records[i] and ids[i] describe the same patient. For
-            // example, rows with Espo ids "a" and "b" give two "DONE" records and ids ["a", "b"].
-            // If every row was already claimed, both lists are empty and EditPatient is still
-            // called.
-            val records = patients.filter { calledIds.add(it.id) }.map { p ->
-                ids.add(p.patentEspoID)
-
-                PatientDetails("DONE")
-            }
+            // Claim the rows once: a second filter on calledIds.add would find every id taken.
+            val claimed = patients.filter { calledIds.add(it.id) }
+            // Both lists follow the order of claimed, so records[i] and ids[i] describe the same
+            // patient. For example, rows with Espo ids "a" and "b" give two "DONE" records and ids
+            // ["a", "b"]. If every row was already claimed, both lists are empty and EditPatient is
+            // still called.
+            val ids = claimed.mapTo(mutableListOf<String>()) { it.patentEspoID }
+            val records = claimed.map { PatientDetails("DONE") }
 
             DataSender().EditPatient(records, ids, repository, UpdateCallStatusToEspoObserver, UpdateCallStatusToEspo)
 
